A page opened alone in its task from a push or web link decides how to close by looking at whichever task is on top, even when that is another app's. If the page finishes after the user has switched away, our main screen can pop up over what they are doing. The main screen should open only when the page's own task is on top. Otherwise the page should just close.

isLaunchedFromPush reads the jump_from_push_or_web flag from the launching intent, then asks TaskRunner.getTopTask for a task and judges the page by that task's baseActivity and numActivities. The unspoken assumption is that the top task is the one this page lives in. That holds while the user is looking at the page. It stops holding once they press home or switch apps and the page finishes later, for instance from a late callback. The answer then describes somebody else's task, and since the class comment says finishing such a page opens the main screen first, a wrong true brings our app forward uninvited.

Take a push page alone in task 12, with the user now on the launcher. Suppose the top task has id 1, base class com.example.launcher.Home and one activity. The present condition sees a non-null base, no "MainActivity" in its name and a count of 1, so it returns true. With the task id compared first, 1 differs from 12 and the result is false, so the page simply closes. When the page is in front, the top task has id 12, the page as base and a count of 1, and both the old and the new condition give true.

Activity already knows its own task through getTaskId, and RunningTaskInfo carries an id, so comparing the two answers exactly the question that matters. Comparing package names would catch the launcher but not a second task of our own app, where the base and count would still belong to the wrong pages. I could also search the running tasks for ours and judge that one instead, but then a page closing in the background would still pull the main screen up, which is the very thing to avoid. Checking AppUtil for foreground state has the same hole as the package name.

The remaining rules stay as they are: a missing base, a base whose class name contains MainActivity's simple name, or a count other than 1 still gives false. I fold them into one positive return after the id check, because a null info and a foreign task now share the same early exit. The method's comment and the closing sentence of the class comment both promise the fallback without this condition, so both need to mention the top task. ProductDetailImageWebviewActivity overrides isLaunchedFromPush. The signature does not change, but whether its own version makes a similar assumption about the top task still has to be checked.

A test should pin down four cases with the push flag set: the page's own task on top with one activity gives true; the same task with two activities gives false; another app's task with a single activity gives false; and a different task of our own app with a single non-main activity gives false. The third and fourth are the ones that wrongly come out true today. A null task info should keep giving false.

@@ -5,7 +5,8 @@
  * by all instances track a trip to the background: onStop sets them when the app is no longer in
  * the foreground, and the next onResume of any instance clears them and reports the return. A
  * request handler is made lazily for subclasses and cancelled in onDestroy. Finishing a page that
- * was started alone in its task from a push or web link opens the main screen first.
+ * was started alone in its task from a push or web link opens the main screen first, provided that
+ * task is the top one; in the background the page just closes.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -169,9 +170,10 @@
         }
     }
     /**
-     * True only when the launching intent has the jump_from_push_or_web flag and the top task
-     * holds exactly one activity whose base is not the main screen. A missing intent, a false flag
-     * or missing task info all give false.
+     * True only when the launching intent has the jump_from_push_or_web flag, the top task is the
+     * one this activity runs in, and that task holds exactly one activity whose base is not the
+     * main screen. A missing intent, a false flag, missing task info or another task on top (the
+     * page is in the background) all give false.
      */
     protected boolean isLaunchedFromPush() {
         boolean result = false;
@@ -180,18 +182,15 @@
             boolean isLaunchFromPush = intent.getBooleanExtra("jump_from_push_or_web", false);
             if(isLaunchFromPush){
                 ActivityManager.RunningTaskInfo info = TaskRunner.getTopTask(this);
-                if(info != null){
-                    ComponentName baseComp = info.baseActivity;
-                    int taskCount = info.numActivities;
-                    // 如果栈底是主页，或者task中不止一个activity，就表示不是第一次从push进入app
-                    if(baseComp == null || (baseComp.getClassName().indexOf(MainActivity.class.getSimpleName()) >= 0)
-                            || taskCount != 1){
-                        return false;
-                    }else{
-                        // 来自Push，并且目前task中就一个activity
-                        return true;
-                    }
+                // 最前面的task不是当前页面所在的task时，它的信息与当前页面无关，也不应该弹出主页
+                if(info == null || info.id != getTaskId()){
+                    return false;
                 }
+                ComponentName baseComp = info.baseActivity;
+                // 如果栈底是主页，或者task中不止一个activity，就表示不是第一次从push进入app
+                return baseComp != null
+                        && baseComp.getClassName().indexOf(MainActivity.class.getSimpleName()) < 0
+                        && info.numActivities == 1;
             }
         }
         return result;
